A water heater time slot cannot tell whether it clashes with another one, so callers must compare minutes themselves. Let a slot report whether its end falls after its start, and whether it shares time with another slot. Back-to-back, unset or reversed slots must not count as clashing.

A slot keeps its start and end as plain minutes, and setEndMin(hour, min) stores hour * 60 + min without relating it to the start. The only question a slot answers about its period as a whole is isEmptyConfig, which is true when both values are zero. For a slot of 60 to 135 and another of 130 to 180 it returns false on each, which says nothing about the five minutes they share. The schedule edit screen already compares getEndMin with getStartMin by itself, so the rule for a usable period lives in a caller rather than beside the data.

I want two small queries here: one says that the end is strictly later than the start, the other builds on it to compare two slots. I treat the end as exclusive, so strict comparisons suffice. With 60–135 against 130–180, 60 < 180 and 130 < 135 both hold, so they overlap. With 60–120 against 120–180, the second test is 120 < 120, so they do not, which suits slots that follow one another.

Requiring both periods to be in order also settles the odd cases. An unset 0–0 slot fails that test, so I need no separate isEmptyConfig call. A reversed 1380–60 slot fails it too; I do not read it as running past midnight, since the edit screen also singles out an end that is not later than the start. An end of 1440 still works as the close of the day.

The enable flag stays out of the answer, as it does in isEmptyConfig, because a caller may want to warn about a disabled slot as well. A valid slot overlaps itself, so a caller walking one day's slots has to skip its own index. Tests should pin partial overlap, containment, touching ends, unset and reversed slots, and the same answer in both directions. If serialized slots are kept across app versions, compatibility after adding public methods still has to be checked.

@@ -112,6 +112,13 @@
         this.endMin = hour * 60 + min;
     }
 
+    /**
+     * The end must be later than the start: 00:00–00:00 and 23:00–01:00 are both not valid.
+     */
+    public boolean isTimeRangeValid() {
+        return endMin > startMin;
+    }
+
     public int getTempSet() {
         return tempSet;
     }
@@ -188,6 +195,17 @@
         return getStartMin() == 0 && getEndMin() == 0;
     }
 
+    /**
+     * Whether this slot shares time with another slot of the same day. The end is exclusive, so
+     * 01:00–02:00 and 02:00–03:00 do not overlap. A slot without a valid time range overlaps
+     * nothing. Neither enable nor index is checked, so a valid slot overlaps itself.
+     */
+    public boolean overlaps(WHSchedule other) {
+        return isTimeRangeValid() && other.isTimeRangeValid()
+                && startMin < other.endMin
+                && other.startMin < endMin;
+    }
+
     public int getIndex() {
         return index;
     }
